A fare can only give its total with every surcharge included, insurance among them. A caller that wants the price for a passenger who does not take insurance has to subtract that amount itself, and must remember that it can be null.

Let a fare also report its total without insurance, and the sum of its remaining surcharges on their own, so that a price can be broken down consistently. Unset amounts should count as zero, as they do today. The existing full total must keep giving exactly the same results, including when the base fare is missing.

The arithmetic of a fare lives in getTarifaTotal. It starts from tarifa and adds importeoutros, importepedagio, importeseguro and importetaxaembarque, reading each null amount as BigDecimal.ZERO. The sum is correct, but it is the only figure on offer: the insurance amount is folded in with the other three, and the method gives no way to leave it out.

That matters because insurance differs in kind from a toll or a boarding tax. The class itself carries a flag, read through getIndNaoVendeSeguroOpcional, whose name speaks of insurance as something optional. A sales screen that compares the price with and without insurance probably needs both figures, and today it can only derive the second one by taking importeseguro away from the total.

Doing that subtraction outside is awkward in two ways. First, the null rule has to be repeated: getTarifaTotal accepts a null importeseguro, but passing that same null to BigDecimal.subtract throws. Second, the scale leaks through. With tarifa 100, pedagio 5, seguro 3.50 and the other two at zero, the total is 108.50, and subtracting 3.50 gives 105.00. Summing without the insurance gives 105. The two are equal by compareTo but not by equals, and they print differently.

So I want the smaller total computed here by never adding the insurance at all. getTarifaTotalSinSeguro returns tarifa plus the three remaining surcharges, and getTarifaTotal becomes that result plus importeseguro. Building the full total on the smaller one means the two can only ever differ by the insurance amount, and a surcharge added later to the shared sum reaches both.

The three surcharges get their own method, getRecargosSinSeguro, because a breakdown needs that middle line too: base fare, surcharges, insurance, total. Without it a caller would be back to adding up three nullable amounts by hand. The null rule moves to a small private helper, importeOCero, in place of the conditional that is now written out four times.

I considered letting the existing flag decide, so that getTarifaTotal would skip the insurance when getIndNaoVendeSeguroOpcional is true. I reject that: it would silently change the total for fares that already have the flag set, and nothing in these lines says that importeseguro is the same insurance the flag refers to. The totals stay independent of the flag, and I say so in the comment on its getter so that nobody assumes otherwise.

Take tarifa 100.00, outros 0, pedagio 5.50, seguro 3.00 and taxa 2.00. The present code gives 110.50 from getTarifaTotal and nothing else. With the new code getRecargosSinSeguro gives 7.50, getTarifaTotalSinSeguro gives 107.50, and getTarifaTotal still gives 110.50. If seguro is null instead, the present total is 107.50, and under the new code both totals are 107.50.

The order of addition changes, since the insurance now comes last and the surcharges are summed before they meet tarifa. That is safe: BigDecimal.add without a MathContext is exact, and its result takes the larger of the two scales, so any grouping ends with the same value and the same scale. A null tarifa still fails with NullPointerException, because getTarifaTotalSinSeguro calls add on it with no guard. I keep that on purpose, as treating a missing base fare as zero would present the surcharges as a price. getRecargosSinSeguro does not touch tarifa, so it works even before a fare is set.

No field is needed, since everything is derived from amounts the object already holds. That leaves the serialized form alone, which I want given that the class declares a fixed serialVersionUID. The new methods do follow the getter pattern, so anything that reads this class by bean introspection would see two more read-only properties; whether such code exists still has to be checked. The comments that describe tarifa and the four amounts only in terms of getTarifaTotal need widening as well, because tarifa is now required by both totals and importeseguro counts in only one of them.

A test should pin the example above for all three methods, then repeat it with each surcharge set to null in turn. It should compare with equals rather than compareTo in at least one case, such as the 100, 5 and 3.50 fare giving 105 without insurance and 108.50 with it, so that scale is covered. It should also check that a null tarifa makes both totals throw while the surcharge sum still answers, and that setting the insurance flag to true moves none of the three figures.

@@ -3,8 +3,10 @@
  * origin, destination, brand, service class and company, and several Boolean flags. Both
  * constructors that take arguments first call the no-arg one, which sets the four surcharge
  * amounts to zero and creates an empty rounding list, so every new instance starts with those
- * non-null. getTarifaTotal adds the surcharges to the base fare, and getDisplay gives descRuta to
- * DisplayItemCombobox as its label. Setters store values as given, with no checks.
+ * non-null. getTarifaTotal adds the surcharges to the base fare, getTarifaTotalSinSeguro does the
+ * same without the insurance amount, and getRecargosSinSeguro gives the surcharges of that smaller
+ * total on their own. getDisplay gives descRuta to DisplayItemCombobox as its label. Setters store
+ * values as given, with no checks.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -24,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Base fare; unlike the four surcharge amounts it has no default, so it stays null until a
-	 * constructor with arguments or setTarifa supplies it, and getTarifaTotal needs it non-null.
+	 * constructor with arguments or setTarifa supplies it, and both getTarifaTotal and
+	 * getTarifaTotalSinSeguro need it non-null.
 	 */
 	private BigDecimal tarifa;
 	private String nombVia;
@@ -42,7 +45,8 @@
 	private Integer empresaId;
 	/**
 	 * The four amounts from here down to importeseguro start at BigDecimal.ZERO and are what
-	 * getTarifaTotal adds on top of tarifa.
+	 * getTarifaTotal adds on top of tarifa; getTarifaTotalSinSeguro adds all of them except
+	 * importeseguro.
 	 */
 	private BigDecimal importetaxaembarque;
 	private BigDecimal importepedagio;
@@ -219,14 +223,37 @@
 	 * plus 5.50 yields 105.50.
 	 */
 	public BigDecimal getTarifaTotal(){
+		return getTarifaTotalSinSeguro().add(importeOCero(this.importeseguro));
+	}
+
+	/**
+	 * The total for a passenger who does not take the insurance: tarifa plus the amount given by
+	 * getRecargosSinSeguro. Example: tarifa 100.00, outros 0, pedagio 5.50, seguro 3.00, taxa 2.00
+	 * gives 107.50, while getTarifaTotal gives 110.50.
+	 */
+	public BigDecimal getTarifaTotalSinSeguro(){
 		// Starts from tarifa with no null guard, so tarifa must be set before calling; a null
-		// tarifa makes the first add throw NullPointerException.
-		BigDecimal tarifaTotal = this.tarifa;
-		tarifaTotal = tarifaTotal.add((this.importeoutros == null ? BigDecimal.ZERO : this.importeoutros));
-		tarifaTotal = tarifaTotal.add((this.importepedagio == null ? BigDecimal.ZERO : this.importepedagio));
-		tarifaTotal = tarifaTotal.add((this.importeseguro == null ? BigDecimal.ZERO : this.importeseguro));
-		tarifaTotal = tarifaTotal.add((this.importetaxaembarque == null ? BigDecimal.ZERO : this.importetaxaembarque));
-		return tarifaTotal;
+		// tarifa makes this add throw NullPointerException.
+		return this.tarifa.add(getRecargosSinSeguro());
+	}
+
+	/**
+	 * Adds importeoutros, importepedagio and importetaxaembarque, using zero for any of them that
+	 * a setter has set to null. It does not read tarifa, so it can be called before the base fare
+	 * is set.
+	 */
+	public BigDecimal getRecargosSinSeguro(){
+		BigDecimal recargos = importeOCero(this.importeoutros);
+		recargos = recargos.add(importeOCero(this.importepedagio));
+		recargos = recargos.add(importeOCero(this.importetaxaembarque));
+		return recargos;
+	}
+
+	/**
+	 * Gives the amount itself, or zero when it is null.
+	 */
+	private static BigDecimal importeOCero(BigDecimal importe){
+		return importe == null ? BigDecimal.ZERO : importe;
 	}
 
 	public Integer getRutaId() {
@@ -380,7 +407,9 @@
 
 	/**
 	 * Unlike the other Boolean getters, this one never returns null: an unset flag reads as false,
-	 * while the field itself stays null.
+	 * while the field itself stays null. The fare totals do not read this flag: it neither drops
+	 * importeseguro from getTarifaTotal nor affects getTarifaTotalSinSeguro, so the caller picks
+	 * the total it wants.
 	 */
 	public Boolean getIndNaoVendeSeguroOpcional() {
 		return indNaoVendeSeguroOpcional != null ? indNaoVendeSeguroOpcional : false;
